Many M3U playlists name their programme guide with the x-tvg-url or tvg-url header attribute instead of url-tvg. Today the parser ignores those spellings. A playlist that uses only them comes back with no guide URLs at all. A playlist made by joining several files also loses the guide URLs of every #EXTM3U line after the first, because those lines are skipped as plain comments.

The parser should collect guide URLs from all three spellings and from later #EXTM3U lines as well. Repeated URLs should be listed once. A playlist that uses only url-tvg in a single header must give exactly the same guide list as today.

The parser reads guide URLs in one place only: the first non-blank line. That line counts as a header when it carries the EXTM3U tag or when it contains the text url-tvg. Its attributes then go through attributeParser.parseAttributes, and tvgUrls becomes splitNames(attrs.get("url-tvg")). Any other attribute name except tvg-shift is parsed and then dropped. A header such as #EXTM3U x-tvg-url="g1.xml" therefore gives splitNames(null), which is StringUtils.EMPTY, and the Playlist gets no guide at all.

Inside the main loop, every line that starts with '#' is checked first for EXTINF: and then for EXTGRP:. A second #EXTM3U line matches neither, so nothing happens to it. That line is exactly what remains when two playlists are joined by appending one file to the other. Whatever guide that second file named is lost, even though its channels are still parsed and numbered.

I want one rule for guide URLs wherever they appear. A single table lists the attribute names, with url-tvg first, then x-tvg-url and tvg-url. A small helper walks that table and appends each part that splitNames yields. It skips parts that are empty and parts already in the list. tvgUrls becomes an ArrayList<String> for the whole parse, and it is turned into an array only when the Playlist is built.

The main constraint is that existing url-tvg playlists must not change. splitNames keeps empty parts and duplicates, and today the result is handed to Playlist unchanged. If the first header's url-tvg went through the deduplicating helper, a value like "g1.xml,,g1.xml" would shrink, and callers would notice. So the first header first adds the url-tvg parts as they are, using Collections.addAll, which needs the java.util.Collections import. After that it runs the merging helper. Every non-empty url-tvg part is by then already in the list, so the helper adds nothing more for that attribute and only contributes URLs from the other two spellings. With url-tvg alone, the list holds exactly what splitNames returned before.

Header detection needs the same widening. The condition changes from line.contains("url-tvg") to a check against every name in the table. Otherwise a first line like # x-tvg-url="g1.xml" without the EXTM3U tag would still be treated as a comment. The substring test is as loose as the existing one. Since x-tvg-url contains tvg-url, the table's second entry is strictly redundant for detection, but looping over the whole table keeps the rule in one place.

For later headers, I add a branch between the EXTINF and EXTGRP checks. When indexOfTag finds EXTM3U, the text after the six tag letters goes through parseAttributes, and the result goes straight into the merging helper. It is deliberate that this branch touches nothing else. The default shift tvgShift stays the one from the first header. The carried group and any pending entry are left alone, so an EXTINF followed by a stray header and then a URL still pairs as before. Applying a later tvg-shift would silently move every following channel. That is a separate decision and not part of collecting guides.

I considered a simpler route: scan every line for the guide attribute names and not care whether it is a header. That would misfire on EXTINF lines that happen to carry a tvg-url attribute for a single channel. It would also put per-channel data into the playlist-wide guide list. Keying later lines on the EXTM3U tag avoids that, while the first line keeps its looser rule so that today's header detection does not narrow.

Examples under the present and the new lines. For #EXTM3U x-tvg-url="g1.xml", the present code parses the attributes and reads url-tvg, gets null, and returns an empty guide array. The new code adds nothing from url-tvg, then merges g1.xml, giving [g1.xml]. For a joined file whose first line is #EXTM3U url-tvg="g1.xml" and which later has #EXTM3U url-tvg="g1.xml,g2.xml", the present code yields [g1.xml]. The new code yields [g1.xml, g2.xml]: the repeated g1.xml is skipped and g2.xml is appended in file order. For #EXTM3U url-tvg="g1.xml,,g1.xml", both give [g1.xml, "", g1.xml].

The empty-input path returned tvgUrls while it was still StringUtils.EMPTY. Since tvgUrls is now a list, that return passes StringUtils.EMPTY directly, which keeps it identical. At the end, a playlist without any guide attribute now gets a fresh zero-length array instead of StringUtils.EMPTY. That is probably the same shared empty String[] in content, so callers that only read length or iterate see no difference. Callers that go through PlaylistParser only hand over a stream and receive the Playlist, so their call stays as it is.

ArrayList.contains makes merging quadratic in the number of guide URLs. Playlists name a handful at most, so I prefer that to a LinkedHashSet. A set would also make it awkward to keep url-tvg's empty and duplicate parts exactly as they are. The shared attributeParser is now used for later headers too. That fits the existing note that one instance must not run two parses at once, and the call is sequential within the loop.

The file's opening comment says the parser reads the header for guide URLs. It needs to name the three spellings and the later headers so it stays true. The comment above the first-line check mentions url-tvg alone, and the comment on tvgUrls speaks only of the header, so both are reworded to match.

Tests should pin down several cases. A header with only x-tvg-url and one with only tvg-url should each yield their URL. A header carrying both url-tvg and x-tvg-url should list url-tvg's parts first. A url-tvg value with empty and repeated parts should come back unchanged. A joined playlist should gain the second header's new URLs without duplicates. A later header carrying tvg-shift should leave the shift of following entries at the first header's value. An EXTINF, then a later header, then a URL should still produce one numbered entry with the EXTINF's name.

@@ -1,7 +1,9 @@
 /*
  * Turns an M3U playlist byte stream into a Playlist of numbered entries. parse detects the text
  * encoding from a sample and rewinds the stream. It then reads the header for guide URLs and a
- * default time shift, and walks the remaining lines. #EXTINF lines build a pending entry through
+ * default time shift, and walks the remaining lines. Guide URLs are taken from the url-tvg,
+ * x-tvg-url and tvg-url attributes of the first header and of any later #EXTM3U line, as left
+ * when playlists are joined together. #EXTINF lines build a pending entry through
  * AttributeParser and LogoResolver, and #EXTGRP lines set the current group. The next non-comment
  * line supplies the URL that turns the pending entry into a numbered one. The shared
  * AttributeParser means one instance must not run two parses at once.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.mozilla.universalchardet.Constants;
@@ -62,6 +65,32 @@
         return names;
     }
 
+    /**
+     * Header attributes that carry guide URLs; url-tvg comes first so that its parts keep their
+     * place at the head of the list.
+     */
+    private static final String[] GUIDE_URL_ATTRIBUTES = { "url-tvg", "x-tvg-url", "tvg-url" };
+
+    /**
+     * Returns whether line mentions any of the guide URL attribute names.
+     */
+    private static boolean hasGuideAttribute(final String line) {
+        for (final String name : GUIDE_URL_ATTRIBUTES) if (line.contains(name)) return true;
+        return false;
+    }
+
+    /**
+     * Appends the guide URLs named by attrs to urls in attribute order, skipping empty parts and
+     * URLs that are already listed.
+     */
+    private static void mergeGuideUrls(final ArrayList<String> urls, final Map<String,String> attrs) {
+        for (final String name : GUIDE_URL_ATTRIBUTES) {
+            for (final String url : splitNames(attrs.get(name))) {
+                if (url.length() > 0 && !urls.contains(url)) urls.add(url);
+            }
+        }
+    }
+
     private AttributeParser attributeParser = new AttributeParser();
     /**
      * Resolves a logo for each entry and is reset after each parse before it is handed to the
@@ -96,9 +125,9 @@
         // group-title.
         String tvgGroup = null;
         int tvgShift = 0;
-        // Guide URLs from the header; they stay empty when there is no header or no url-tvg
-        // attribute.
-        String[] tvgUrls = StringUtils.EMPTY;
+        // Guide URLs from the header and any later EXTM3U line; they stay empty when no such line
+        // carries a guide URL attribute.
+        final ArrayList<String> tvgUrls = new ArrayList<String>();
 
         final ArrayList<ParsedEntry> list = new ArrayList<ParsedEntry>();
         String line = readLine(reader);
@@ -106,22 +135,26 @@
         // too.
         if (line == null) {
             logoResolver.reset();
-            return new Playlist(new ParsedEntry[0], tvgUrls, logoResolver);
+            return new Playlist(new ParsedEntry[0], StringUtils.EMPTY, logoResolver);
         }
 
         String url;
         ParsedEntry pending;
         // parse first line to get EPG urls, tvg shift and check format
         final int tagPos = indexOfTag(line, "EXTM3U");
-        // A first line is a header if it has the EXTM3U tag or a url-tvg attribute. Otherwise it
-        // must be a comment, which is not consumed, so a file that starts directly with #EXTINF
-        // still works. A plain URL as the first line throws PlaylistFormatException.
-        if ((tagPos != -1) || line.contains("url-tvg")) { // parse EXTM3U
+        // A first line is a header if it has the EXTM3U tag or a guide URL attribute (url-tvg,
+        // x-tvg-url or tvg-url). Otherwise it must be a comment, which is not consumed, so a file
+        // that starts directly with #EXTINF still works. A plain URL as the first line throws
+        // PlaylistFormatException.
+        if ((tagPos != -1) || hasGuideAttribute(line)) { // parse EXTM3U
             String tag = line;
             // Skips the six letters of EXTM3U so that only the attributes are parsed.
             if (tagPos != -1) tag = tag.substring(tagPos + 6);
             final Map<String,String> attrs = attributeParser.parseAttributes(tag);
-            tvgUrls = splitNames(attrs.get("url-tvg"));
+            // url-tvg parts are kept as written, empty and repeated ones included; the other
+            // spellings only add URLs that are not listed yet.
+            Collections.addAll(tvgUrls, splitNames(attrs.get("url-tvg")));
+            mergeGuideUrls(tvgUrls, attrs);
             // The header tvg-shift becomes the default shift for entries without their own, with 0
             // passed as the fallback.
             tvgShift = Numbers.parseInt(attrs.get("tvg-shift"), 0);
@@ -161,6 +194,12 @@
                     }
                     // The entry's group becomes the carried group for following entries.
                     if (pending != null) { tvgGroup = pending.getGroup(); }
+                } else if (indexOfTag(url, "EXTM3U") != -1) { // parse a later EXTM3U
+                    // A header inside the body, as left by joining playlists, only adds guide
+                    // URLs; the default shift, the carried group and any pending entry stay as
+                    // they are.
+                    final int headerPos = indexOfTag(url, "EXTM3U");
+                    mergeGuideUrls(tvgUrls, attributeParser.parseAttributes(url.substring(headerPos + 6)));
                 } else { // parse EXTGRP
                     final int groupPos = indexOfTag(url, "EXTGRP:");
                     // EXTGRP updates the carried group and also regroups the pending entry,
@@ -183,6 +222,6 @@
 
         final ParsedEntry entries[] = list.toArray(new ParsedEntry[list.size()]);
         logoResolver.reset();
-        return new Playlist(entries, tvgUrls, logoResolver);
+        return new Playlist(entries, tvgUrls.toArray(new String[tvgUrls.size()]), logoResolver);
     }
 }
